The constants here are compared as exact text: the API status must be exactly lowercase "success", request statuses exactly uppercase, and the terms menu entry exactly "Terms and Conditions" with single spaces. Values that arrive with padding, different case or doubled spaces silently fail to match. A date in the summary format is also parsed leniently by default, so impossible dates roll over into real ones. Callers need one shared, tolerant way to map such input onto the listed values, and a clear rejection of blank, unknown or malformed input instead of a wrong match.

Every value in this class is a plain string constant inside an annotation type. The annotation types give lint a value set through @StringDef, but they do nothing at run time. The comments describe the only matching rule that exists. DseAPIStatus.SUCCESS is lowercase "success", so comparisons with equals only match that exact text. The DseRequestStatus values are uppercase words joined by underscores. DseConstants.TERMS_CONDITIONS contains spaces and is matched as exact text.

That is fragile at the border where the values meet outside data. A status field of "Success" or "success " is not equal to SUCCESS. A status of "approved" is not equal to APPROVED. A menu label of "Terms and  Conditions" with a doubled space, or "terms and conditions", does not match TERMS_CONDITIONS. Each caller that compares with equals fails quietly and takes its fallback branch. No error points at the mismatch.

The date pattern has a similar problem. SUMMARY_FORMAT is "yyyy-MM-dd HH:mm:ss". A SimpleDateFormat built from that pattern is lenient by default. Given "2024-13-01 10:00:00", it returns 1 January 2025. Given "2024-02-30 10:00:00", it returns a date in March. It also stops reading once the pattern is satisfied, so trailing junk after the seconds is ignored. Callers probably build such a formatter straight from the constant, so a malformed summary date becomes a plausible wrong date.

I want the matching rules in one place, next to the values they protect. Annotation types cannot declare static methods with bodies, so the helpers belong in the enclosing Constants class, each placed directly after the annotation it serves. Each helper either returns a listed constant or returns null, or false for the status check. Callers then never see a normalized copy that is merely equal to a constant. They get the constant itself, and the StringDef annotation on the return type lets lint keep checking downstream uses.

For menu values, the helper trims the input, collapses runs of inner whitespace to a single space and compares with equalsIgnoreCase. It checks only FUND_IN, FUND_OUT, REQUEST_HISTORY and TERMS_CONDITIONS. MENU_TYPE and the URL fields are left out of the StringDef set on purpose, so resolving "DSE" or a URL to a menu value would be wrong, and those inputs give null. With the new lines, " terms  and Conditions " resolves to "Terms and Conditions" and "fundin" resolves to "FundIn". Null, an empty string and whitespace alone all give null. Today an equals comparison simply says no in every one of these cases.

I considered a lenient variant of equals for each call site, or an enum with a lookup. An enum would change the type that Bundles and lint annotations already rely on. Per-call-site normalization is exactly what drifts. The constants must stay byte for byte as they are, because they are sent to or compared against server data, so all the tolerance goes into the reading side.

The API status check is a boolean. A caller only needs to know success or not, and anything other than success is already a failure. It trims and ignores case, and treats null as not successful. With it, "SUCCESS" and " success\n" count as success, while "successful" and "" do not.

For request statuses, the helper trims, upper-cases with Locale.ROOT and looks for an exact match among the six listed values. Locale.ROOT matters. Under a Turkish default locale, "approving".toUpperCase() maps the dotted i differently, so "approving" would not reach APPROVING. I do not turn spaces or hyphens into underscores. "approve fail" is a different shape of data rather than a casing variation, and guessing there risks mapping garbage onto a real status. An unknown status such as "PENDING" gives null, which lets the caller decide how to show it instead of falling into a branch by accident.

For dates, the helper builds a fresh SimpleDateFormat from SUMMARY_FORMAT on every call. SimpleDateFormat is not thread-safe, and a shared instance would invite subtle corruption. The helper sets leniency off and parses the trimmed text with a ParsePosition. It accepts the result only if the parser consumed the whole string. Under the new lines, "2024-13-01 10:00:00", "2024-02-30 10:00:00" and "2024-01-01 24:00:00" give null, as does "2024-01-01 10:00:00xyz". "2024-01-01 10:00:00" parses to that instant in the default time zone, as a plain SimpleDateFormat would. The date helper uses Locale.ROOT too, so digits and separators do not depend on the device locale.

The imports need androidx.annotation.Nullable, from the same library that already supplies StringDef. They also need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The lists of accepted menu and request values are private arrays, so nothing outside can change what the helpers accept.

Several comments need mending. The header comment says only the constant values survive compilation, which is still true. It should now also say that the class offers helpers for loosely formatted input. The comments on TERMS_CONDITIONS, SUCCESS and the request statuses currently point readers at exact equals comparisons, and they should point at the tolerant matching instead. The date pattern comment stays accurate as it is.

Nothing existing changes. Every constant keeps its name and value, and every StringDef set keeps its members. Code that compares with equals today still compiles and behaves as before. Only callers that move to the helpers gain the tolerance.

Tests should pin down each boundary. For menu values: exact values, mixed case, padding and doubled spaces should resolve, while "DSE", a URL, null and blank give null. For the API status: "success", "SUCCESS" and padded variants give true, while null, "" and "successful" give false. For request statuses: lowercase and padded versions of all six resolve under a Turkish default locale, and "PENDING" and "approve fail" give null. For dates: a valid timestamp parses, and month 13, 30 February, hour 24 and trailing text all give null.

@@ -2,14 +2,20 @@
  * Groups the mini-app's string constants into annotation types. Each type serves both as a
  * namespace and as a @StringDef value set, which lets lint flag an annotated String that receives
  * an unlisted value. The annotations have SOURCE retention, so only the constant values survive
- * compilation.
+ * compilation. Because text from servers and users rarely matches these values exactly, the class
+ * also provides static helpers that map such input onto the listed values or reject it.
  */
 package mm.com.dorbetor.agent.agentfundinoutrequesttodse.util;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constants {
 
@@ -29,7 +35,8 @@
         String FUND_IN = "FundIn";
         String FUND_OUT = "FundOut";
         String REQUEST_HISTORY = "RequestHistory";
-        // Unlike the other menu values, this one contains spaces and is matched as exact text.
+        // Unlike the other menu values, this one contains spaces. Text that may differ in spacing
+        // or case should be matched through resolveMenuValue rather than with equals.
         String TERMS_CONDITIONS = "Terms and Conditions";
         // The fund in and fund out URLs end with a slash, while the terms URL names a single page.
         String FUND_IN_WEB_URL = "https://app-web.example/2024/TD-Agent/fund_in/";
@@ -37,6 +44,43 @@
         String TERMS_CONDITIONS_WEB_URL = "https://app-web.example/2024/TD-Agent/agent-td_fund_in_out_tnc.php";
     }
 
+    private static final String[] MENU_VALUES = {
+            DseConstants.FUND_IN,
+            DseConstants.FUND_OUT,
+            DseConstants.REQUEST_HISTORY,
+            DseConstants.TERMS_CONDITIONS
+    };
+
+    /**
+     * Maps raw menu text to one of the DseConstants menu values. Surrounding whitespace is
+     * ignored, runs of inner whitespace count as a single space and letter case does not matter,
+     * so " terms  and Conditions " resolves to TERMS_CONDITIONS. Returns null for null, blank or
+     * unlisted text, including MENU_TYPE and the URL fields.
+     */
+    @DseConstants
+    @Nullable
+    public static String resolveMenuValue(@Nullable String raw) {
+        String normalized = normalizeWhitespace(raw);
+        if (normalized == null) {
+            return null;
+        }
+        for (String value : MENU_VALUES) {
+            if (value.equalsIgnoreCase(normalized)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String normalizeWhitespace(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = raw.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
     /**
      * These are paired debug and production values for AES and HMAC. Nothing in this class chooses
      * between them.
@@ -60,9 +104,17 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface DseAPIStatus {
-        // The value is lowercase, so comparisons with equals are case-sensitive against exactly
-        // this text.
+        // The value is lowercase. A status may arrive with different case or padding, so check it
+        // through isApiSuccess rather than with equals.
         String SUCCESS = "success";
+    }
+
+    /**
+     * Returns true when a raw API status means success. Surrounding whitespace and letter case
+     * are ignored; null and blank values are not a success.
+     */
+    public static boolean isApiSuccess(@Nullable String status) {
+        return status != null && DseAPIStatus.SUCCESS.equalsIgnoreCase(status.trim());
     }
 
     @StringDef({
@@ -131,7 +183,7 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DseRequestStatus {
         // Request statuses are uppercase words joined by underscores, unlike the lowercase
-        // DseAPIStatus.SUCCESS.
+        // DseAPIStatus.SUCCESS. Raw statuses should be matched through resolveRequestStatus.
         String CREATED = "CREATED";
         String APPROVED = "APPROVED";
         String APPROVING = "APPROVING";
@@ -140,6 +192,35 @@
         String REJECT_FAIL = "REJECT_FAIL";
     }
 
+    private static final String[] REQUEST_STATUS_VALUES = {
+            DseRequestStatus.CREATED,
+            DseRequestStatus.APPROVED,
+            DseRequestStatus.APPROVING,
+            DseRequestStatus.APPROVE_FAIL,
+            DseRequestStatus.REJECTED,
+            DseRequestStatus.REJECT_FAIL
+    };
+
+    /**
+     * Maps a raw request status to one of the DseRequestStatus values. Surrounding whitespace is
+     * ignored and the text is upper-cased with Locale.ROOT, so the result does not depend on the
+     * device locale. Returns null for null, blank or unlisted statuses.
+     */
+    @DseRequestStatus
+    @Nullable
+    public static String resolveRequestStatus(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().toUpperCase(Locale.ROOT);
+        for (String value : REQUEST_STATUS_VALUES) {
+            if (value.equals(normalized)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @StringDef({
             DseDateFormat.SUMMARY_FORMAT
     })
@@ -149,4 +230,29 @@
         // minutes.
         String SUMMARY_FORMAT = "yyyy-MM-dd HH:mm:ss";
     }
+
+    /**
+     * Parses text in SUMMARY_FORMAT strictly. Returns null for null, blank or malformed text, for
+     * out-of-range fields such as month 13 or hour 24, which a lenient parser would roll over, and
+     * for text with anything left after the seconds. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    @Nullable
+    public static Date parseSummaryDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DseDateFormat.SUMMARY_FORMAT, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
